When a new update-count message arrives while an earlier one is still on show, the view jumps back to its top position and slides down all over again under the new text. On screens that refresh in quick succession this reads as a flicker. A message that arrives during a show should replace the text in place: the view carries on from wherever it is, comes to or stays at its lowest point, and gives the new text at least as long a rest as a first message gets before sliding back. A message shown on a hidden view must look exactly as it does today.

The view owns one ValueAnimator, built on first use and reused by later calls. It is created with the fixed values 0, 1.3 and 0 over 1600 ms, and every accepted message ends in a plain start() on it. That is right when the view is hidden, because the trip really does begin at the top. It is wrong when an earlier trip is still under way, because the first value is always 0 whatever the view's position.

A 40 px tall view shows the effect. Halfway through a first show, at 800 ms, the animated value is 1.3, the listener caps it at 0.5, and the translation is 20 px. If a second message comes in at that moment, the text changes at once, start() begins again from 0, and the translation drops from 20 px to 0 before climbing back. The user sees the new words snap upwards and then slide down, although the view was already where it needed to be.

The slide back has the same fault in a milder form. When the value has fallen to 0.25 the same view sits at 10 px. A new message sends it to 0 px and then down again, where simply turning round would be enough. Both cases have one cause: the starting value is a constant, and nothing remembers how far down the view currently is.

So I want the view to remember its current offset and use it as the first value of the next run. I keep the capped share of the height in a field and call setFloatValues with that share, the peak and 0 before each start(). In the first example the run then goes from 0.5 to 1.3 to 0: the translation stays at 20 px from the first frame and only later returns to 0. In the second it goes from 0.25 up past 0.5, so the view moves from 10 px down to 20 px and rests there.

The remembered number has to be the capped one. If I stored the raw value, a message arriving at the peak would start a run from 1.3, and the value would fall away from there, which muddles what the field means. Capped, it is exactly the share of the height that the view is moved by. I store the share and not the pixels because a longer message may change the measured height, and the listener multiplies by the current height on each update anyway.

The new text also gets a fair rest. The duration stays at 1600 ms and the second half of the run, from the peak back to 0, is unchanged. A start above 0 only makes the value reach the 0.5 cap sooner, so the time at the lowest point is never shorter than in a fresh show and is longest when the view is already resting. I considered shortening the run to make the rests equal, but that needs timing arithmetic for a difference that only helps reading.

Two other routes suggest themselves. Ignoring a message while the animator runs would avoid the jump, but the newest count is the one worth showing. Queuing messages would let each have its own trip, yet a count from an earlier refresh is stale by the time its turn comes. Cancelling before starting again does not help either: the end listener would hide the view, and the run would still need the current offset to begin from. Restarting the running animator with new values is enough, since the view is already visible then.

A fresh show must not change. The field begins at 0, and a run that plays to its end delivers 0 as its last value, so the share is 0 again by the time the view is hidden. The next message therefore runs through 0, 1.3 and 0 with the same cap and the same duration as now. Null or empty text still does nothing, which means that a message already on show simply finishes its trip.

Because the values are now set before every start, the animator can be created empty and given only its duration and listeners up front. That leaves one place that decides the curve. The peak, the resting share and the duration become named constants, since the relation between the first two is what creates the pause and a bare 1.3 hides it. The comments that describe a climb from 0 need to say that this holds for a fresh show.

A test should lay the view out at a known height, send one message, advance to the middle of the show and send another. It should check that the translation right after the second call equals the one just before it, and that the text is the new one. A second case should do the same during the slide back and see the offset grow again. A third should let a show finish, send another message and check that it starts from 0. The news and home screens call the setter with plain strings, and those calls need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a short update-count message by sliding the text view down and back in a one-shot
  * animation, and keeps the view hidden otherwise. Setting non-empty text starts the animator,
- * whose listeners make the view visible when it starts and hide it again when it ends.
+ * whose listeners make the view visible when it starts and hide it again when it ends. A message
+ * that arrives while another is on show replaces its text, and the view carries on from its
+ * current offset.
  */
 package com.calnetor.common_view.widget;
 
@@ -18,7 +20,17 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class UpdateCountTextView extends AppCompatTextView {
+    // Length of one whole show, in milliseconds.
+    private static final long SHOW_DURATION = 1600;
+    // Share of its height by which the view is moved down while it rests.
+    private static final float REST_OFFSET_RATIO = 0.5f;
+    // Highest value of the animation. It lies above the rest offset on purpose: the view rests for
+    // as long as the value is beyond that offset.
+    private static final float PEAK_VALUE = 1.3f;
+
     private ValueAnimator mAnimator;
+    // Share of its height by which the view is moved down right now, 0 when no message is on show.
+    private float mOffsetRatio;
 
     /**
      * Only this constructor hides the view at once; views built from XML keep the visibility from
@@ -42,6 +54,11 @@
         VdsAgent.onSetViewVisibility(this, View.GONE);
     }
 
+    /**
+     * Shows the message once. If an earlier message is still on show, the new text takes its place
+     * without the view jumping back to the top, and rests at least as long as a first message does
+     * before the view slides back.
+     */
     public void setUpdateCountTxt(String txt){
         // Null or empty text neither changes the text nor starts the animation.
         if(!TextUtils.isEmpty(txt)) {
@@ -52,24 +69,24 @@
 
     // Slides the view down by at most half its height, then back up, showing it only while running
     private void startAnimator(){
-        // The animator is built on first use and reused by every later call.
+        // The animator is built on first use and reused by every later call. Its values are set
+        // before each start, because they depend on where the view is at that moment.
         if(mAnimator == null){
-            mAnimator = ValueAnimator.ofFloat(0, 1.3f, 0);
-            mAnimator.setDuration(1600);
+            mAnimator = new ValueAnimator();
+            mAnimator.setDuration(SHOW_DURATION);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    // Values rise from 0 to 1.3 and back over 1600 ms but are capped at 0.5. For a
-                    // 40 px tall view, the offset climbs to 20 px, holds there while the value
-                    // stays above 0.5, then returns to 0.
-                    if(value > 0.5){
-                        value = 0.5f;
-                    }
+                    // Values rise from the starting offset to the peak and fall to 0, but are
+                    // capped at the rest offset. For a 40 px tall view that was hidden, the offset
+                    // climbs from 0 to 20 px, holds there while the value stays above 0.5, then
+                    // returns to 0. The share is remembered rather than the pixels, because a new
+                    // message may change the height.
+                    mOffsetRatio = Math.min(value, REST_OFFSET_RATIO);
                     // Uses the measured height, so a view that has not been measured yet moves by
                     // 0.
-                    float off = value*getMeasuredHeight();
-                    setTranslationY(off);
+                    setTranslationY(mOffsetRatio*getMeasuredHeight());
                 }
             });
             mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -86,6 +103,10 @@
                 }
             });
         }
+        // Starting from the current offset keeps a view that is already on show where it is: at
+        // rest it stays down for longer, and on its way back it turns round and slides down again.
+        // A hidden view starts from 0 and makes the whole trip.
+        mAnimator.setFloatValues(mOffsetRatio, PEAK_VALUE, 0);
         mAnimator.start();
     }
 }
